The add-places popup reacts to every tap it receives. If the user taps "add places" twice, or taps both buttons before the popup has closed, each tap logs its own analytics event. Each "add places" tap also opens the edit places screen again. The result is duplicate or contradictory events for a single showing and stacked copies of the screen. Only the first answer in a showing should count, and later taps should do nothing. A new showing, marked by a new source being set, should accept an answer again. Other code should be able to ask which button was chosen.

The presenter has two entry points. `onDismiss` tracks `ButtonMaybeLaterPlacesPopup` and then calls `view.onDismiss()` if a view is attached. `openEditPlaces` calls `view.onDismiss()`, tracks `ButtonAddPlacesPopup`, and starts the activity built by `EditUserPlacesActivity.Companion.createIntent(context)`. Neither method checks whether the popup has already been answered. Closing a popup is not instant, so a quick second tap still reaches the presenter, and nothing stops it from doing the whole job again.

Here is a concrete case. The user taps "add places" and then "maybe later" a moment later. Today that tracks `ButtonAddPlacesPopup`, starts the edit screen once, tracks `ButtonMaybeLaterPlacesPopup`, and calls `view.onDismiss()` twice. Analytics now says the user both accepted and declined. A double tap on "add places" tracks the event twice and calls `navigator.startActivity` twice, so two edit screens sit on top of each other.

There is a second way this can happen. `openEditPlaces` closes the view before it does anything else. If closing the popup probably reports back into the presenter's `onDismiss`, as dismiss listeners often do, then accepting would also log a maybe-later event. I cannot rule that out from the presenter alone, so the fix should make such re-entry harmless too.

My plan is for the presenter to remember the answer for the current showing. I'll add a small public nested enum, `PopupChoice`, with `NONE`, `MAYBE_LATER` and `ADD_PLACES`, held in a `choice` field. A private `resolve` helper records a choice only while the field is still `NONE`, and reports whether it did. Both entry points call `resolve` as their very first step and return at once when it fails. Because the choice is recorded before `view.onDismiss()` runs in `openEditPlaces`, any `onDismiss` call that closing the view triggers finds the popup already answered and does nothing.

I could have used a plain boolean flag. But the analytics work here is all about which button was pressed, and an enum lets other code ask that through a public `getChoice`. That getter is new, so no existing caller depends on it. I also thought about debouncing the buttons in the view. That would only cover one button against itself and would not stop the accept-then-decline case. The presenter is the one place that sees both buttons, so it is the right owner.

The state has to reset for a new showing. The factory builds a fresh `EditPlacesPresenterImpl` on every `get()`, so each injected instance starts at `NONE`. I set that in the constructor next to the default source, matching how the constructor already sets every field. `setSource` is the one hook that marks a fresh showing with a new reason, so it also puts `choice` back to `NONE`. If one presenter instance is ever reused without a call to `setSource`, later taps stay ignored. I note that in the doc comments.

Several comments need updating. The class header says each button records its event and closes the view, which will no longer be true for every tap. It also says the source is replaced only by `setSource`, which is still true, but `setSource` now has a second effect worth stating. The `onDismiss` comment about logging even without a view still holds, but only for the first answer. The `openEditPlaces` comment needs the same qualification.

Some behaviour stays the same. The first tap of a showing does exactly what it does today, in the same order. `onDismiss` still logs before touching the view. `openEditPlaces` still closes the view first and then logs and navigates, whether or not a view is attached. `getSource`, `getContext` and `getAnalyticsManager` are unchanged, and the factory's three-argument constructor call still compiles. No new imports are needed.

Tests should pin down the following cases. A double `openEditPlaces` tracks one `ButtonAddPlacesPopup` and starts one activity. `openEditPlaces` followed by `onDismiss` tracks no maybe-later event, and `getChoice()` returns `ADD_PLACES`. `onDismiss` followed by `openEditPlaces` starts no activity, and `getChoice()` returns `MAYBE_LATER`. A view whose `onDismiss` calls back into the presenter does not add a second event. After `setSource` with a new reason, a tap is accepted again. With no view attached, the first call still tracks and navigates as before.

@@ -3,6 +3,9 @@
  * analytics event and closes the view if one is attached. The add button then also starts the user
  * places editing screen through the navigator. The source value starts as a default and is
  * replaced only by setSource.
+ * Only the first answer of a showing takes effect: once either button has been handled, later
+ * taps, including a dismiss caused by the popup closing itself, do nothing. Setting a new source
+ * starts a new showing and accepts an answer again.
  */
 package com.ixtetra.fire.popup.introduceplaces;
 
@@ -22,6 +25,7 @@
     private final AnalyticsTracker analyticsManager;
 
     private ReportReason source;
+    private PopupChoice choice;
 
     public EditPlacesPresenterImpl(Context context, Navigator navigator, AnalyticsTracker analyticsManager) {
         super();
@@ -29,6 +33,7 @@
         this.navigator = navigator;
         this.analyticsManager = analyticsManager;
         this.source = ReportReason.Companion.createDefault();
+        this.choice = PopupChoice.NONE;
     }
 
     public final AnalyticsTracker getAnalyticsManager() {
@@ -38,6 +43,15 @@
     @Override
     public void setSource(ReportReason reportReason) {
         this.source = reportReason;
+        this.choice = PopupChoice.NONE;
+    }
+
+    /**
+     * Returns the button picked during the current showing, or NONE while the popup is still
+     * unanswered.
+     */
+    public final PopupChoice getChoice() {
+        return this.choice;
     }
 
     @Override
@@ -47,10 +61,13 @@
 
     /**
      * Records the maybe-later event before touching the view, so the event is logged even when no
-     * view is attached.
+     * view is attached. Does nothing if the popup was already answered in this showing.
      */
     @Override
     public void onDismiss() {
+        if (!this.resolve(PopupChoice.MAYBE_LATER)) {
+            return;
+        }
         this.analyticsManager.trackEvent(new ButtonMaybeLaterPlacesPopup());
         EditPlacesView view = this.getView();
         if (view != null) {
@@ -59,10 +76,14 @@
     }
     /**
      * Closes the popup first, then logs the event and navigates. Navigation does not depend on a
-     * view being attached.
+     * view being attached. The choice is recorded before the view closes, so a dismiss reported
+     * while closing is ignored, as is any tap after the popup was already answered.
      */
     @Override
     public void openEditPlaces() {
+        if (!this.resolve(PopupChoice.ADD_PLACES)) {
+            return;
+        }
         EditPlacesView view = this.getView();
         if (view != null) {
             view.onDismiss();
@@ -75,4 +96,22 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Marks the popup as answered with the given choice. Returns false when an earlier tap has
+     * already answered it, in which case the caller must do nothing.
+     */
+    private boolean resolve(PopupChoice picked) {
+        if (this.choice != PopupChoice.NONE) {
+            return false;
+        }
+        this.choice = picked;
+        return true;
+    }
+
+    public enum PopupChoice {
+        NONE,
+        MAYBE_LATER,
+        ADD_PLACES
+    }
 }
